The settings screen is only ever checked going from logged out to logged in. Nothing checks that logging out puts it back: that the main screen is started again, the logout row disappears and the password and phone entries ask for a login once more. A logout that leaves stale account state on the settings screen would pass unnoticed, so the reverse path needs its own case.

The password-and-phone test opens settings logged out and clicks rl_modify_password and rl_bind_phone. After each click it takes the next started Intent and expects LoginActivity. Later in the same test it calls UserManager.getInstance().logout(setup) and throws away the Intent that logout starts, with only comments such as "logout restarts the main screen" to say what it is. It then logs straight back in by phone. So the logged-out state is only ever seen on a fresh run. The visibility of rl_logout is checked once as GONE (logged out, in the cache test) and once as VISIBLE (logged in by phone). It is never checked again after a logout. If the screen or UserManager kept a cached account after logout, every current assertion would still pass.

I want a case that logs in by phone, opens settings, confirms rl_logout is VISIBLE and then logs out through UserManager. It should assert that the Intent logout starts really names MainActivity instead of just reading it past. It should also confirm isLoggedIn() is now false. Then it opens a new SetupActivity and expects rl_logout GONE, with both entries asking for a login again. The first test already performs the "both entries ask for a login" check inline, one click and one started read per entry. Rather than copy those four lines a second time, I move them into a small instance helper that both tests call. The comment explaining that each started call takes the next Intent moves with them. The helper is an instance method, not static, because I only know that started is callable from instance code such as fromMeTab.

I could instead click rl_logout on the screen. That row might show a confirmation dialog or run its own steps before logging out, which this file gives me no way to drive reliably. Calling UserManager.logout(setup) matches what the existing test already does. The new case therefore tests the state the screen shows after logout, not the row's click handling.

An example run: login("13800000001", "abc123") followed by opening settings gives rl_logout VISIBLE. After logout, started(setup) should name MainActivity, while today that Intent is read and ignored. A settings screen opened next should show rl_logout as GONE. Clicking rl_modify_password and then rl_bind_phone should yield two Intents naming LoginActivity. If the screen wrongly kept the phone account, the first click would instead yield FindPasswordActivity with the modify_password title, and the new case would fail there.

No existing check is loosened. The first test keeps exactly the same two LoginActivity assertions, now made through the helper, and its later logout line stays as it is. The new case only adds assertions. It logs in through the same login helper with the same phone account the other tests use, so it needs no new server data.

@@ -114,12 +114,7 @@
     public void j38PasswordAndPhoneEntriesFollowLoginAndBoundPhone() throws Exception {
         // logged out: the Me tab opens settings, both entries there ask for a login
         SetupActivity setup = open(SetupActivity.class, fromMeTab(R.id.rl_setup));
-        // Each started call takes the next Intent the screen asked for, so the two login Intents
-        // are checked one at a time.
-        setup.findViewById(R.id.rl_modify_password).performClick();
-        assertEquals(LoginActivity.class.getName(), started(setup).getComponent().getClassName());
-        setup.findViewById(R.id.rl_bind_phone).performClick();
-        assertEquals(LoginActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertEntriesAskForLogin(setup);
 
         // logged in by QQ: no phone yet
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -159,6 +154,34 @@
         assertNull(started(setup));
     }
 
+    /** Taps the password and phone entries and checks that each asked for a login. */
+    private void assertEntriesAskForLogin(SetupActivity setup) {
+        // Each started call takes the next Intent the screen asked for, so the two login Intents
+        // are checked one at a time.
+        setup.findViewById(R.id.rl_modify_password).performClick();
+        assertEquals(LoginActivity.class.getName(), started(setup).getComponent().getClassName());
+        setup.findViewById(R.id.rl_bind_phone).performClick();
+        assertEquals(LoginActivity.class.getName(), started(setup).getComponent().getClassName());
+    }
+
+    @Test
+    public void j38LogoutTurnsTheSettingsBackToLoggedOut() throws Exception {
+        login("13800000001", "abc123");
+        SetupActivity setup = open(SetupActivity.class, new Intent(app, SetupActivity.class));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.rl_logout).getVisibility());
+
+        // Logout starts the main screen again and leaves no user logged in.
+        UserManager.getInstance().logout(setup);
+        assertEquals(MainActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A settings screen opened after the logout shows the logged-out state again: the logout
+        // row hidden and both account entries asking for a login.
+        setup = open(SetupActivity.class, new Intent(app, SetupActivity.class));
+        assertEquals(View.GONE, setup.findViewById(R.id.rl_logout).getVisibility());
+        assertEntriesAskForLogin(setup);
+    }
+
     @Test
     public void j39FeedbackReachesTheServer() throws Exception {
         login("13800000001", "abc123");
